Saved consent choices should survive a change in the number of consent types between releases. Today, if the saved value holds fewer choices than the running release has types, every choice in it is thrown away. If it holds more, the extra ones vanish the next time the settings are written. Someone who upgrades, or downgrades and upgrades again, silently loses what they chose.

Keep the choices a shorter value does hold and treat the missing ones as unset. Carry unrecognised trailing choices through unchanged when the settings are written back. Values without the leading flag must still give empty settings.

The saved value is a flag character followed by one character per consent type, in the order of Consent.Type.values(). Nothing in the string says how many types existed when it was written. The only hint is its length, and fromString uses that as an all-or-nothing test: savedValue.length() must be greater than the number of types, otherwise the method falls through to new ConsentSettings(). A value that is one character short is treated exactly like one that has no flag at all.

That matters once Consent.Type gains a constant. Suppose there are two types, and let X and Y stand for whatever characters ConsentSource uses as codes. A release that knew only the first type saved "1X". Its length is 2, and 2 > 2 is false, so the present code returns empty settings and the choice behind X is gone, although it sits at a position whose meaning has not changed. With the new code the loop reads X for the first type, finds no character left for the second and stops. The result has one entry, and writing it gives "1X" followed by the code for ConsentSource.UNSET.

The opposite direction loses data more quietly. With the same two types, take "1XYZ", saved by a release that knows a third. The length test passes, the loop reads X and Y, and Z is never looked at. Writing the settings back produces "1XY", assuming the codes convert back to themselves. When the newer release returns, it needs more than three characters, gets exactly three, and discards everything. So one downgrade can wipe all the choices, not only the one the older release did not understand. That is why I want both directions handled together.

For the short case I considered filling the missing types with ConsentSource.UNSET explicitly. I prefer to leave them out of the map. The default constructor already produces a map without entries, and toString already writes the UNSET code when statuses.get(key) returns null, so absence has an established meaning here. It also keeps a difference between a type that was saved as unset and one that was never saved, which costs nothing to retain.

For the long case the remaining characters have to live somewhere. They cannot go into statuses, because that map is keyed by Consent.Type and there is no key for them. Running them through ConsentSource.fromCode would be wrong too, since a newer release may use codes this one does not know. Keeping the raw tail as a private string avoids interpreting it at all. It is null when there is no tail, and toString appends it after the known choices. The tail only exists when every known type has been read, and toString always writes a character for every known type, so the tail lands on the positions it came from.

The public constructor that takes a map keeps its signature and its result: it delegates to a private one with no tail. A caller that reads settings and then builds a second object from the statuses map therefore still drops the unknown choices, as happens now. I accept that, because a bare map has no place to carry them, and widening the public constructor for it would expose a storage detail. Whether any code on the saving path does this still has to be checked.

The validity check becomes narrower but stays safe. An empty string has to be caught before charAt(0), which the length comparison did implicitly until now, so the new condition tests isEmpty() first. A value with a different first character still gives empty settings whatever its length. The bare flag "1" now goes through the loop, which stops at once, and the result is an empty map with no tail, the same as before. A null argument still fails with a NullPointerException on the first call.

Two effects are noticeable from outside. Settings read from a string can now hold entries for only some of the types, whereas today they hold all or none. Code that goes through the public map directly probably copes, since default-constructed settings lack entries too, but it deserves a look. Also, toString can return more characters than there are types plus the flag. The tail is not validated, so stray characters at the end of a damaged value are preserved as well. I think that is the right trade, because this release has no means of telling damage from a newer choice.

All of this relies on new types being added at the end of Consent.Type. If a constant were inserted in the middle, positions would shift and an old value would be misread. The same assumption already underlies values that are long enough today, but accepting shorter ones makes it matter more, so the class comment should state that order explicitly.

Tests should build their inputs from Consent.Type.values().length rather than fixed strings, so they keep working when a type is added. They should pin a value one character short, where the earlier choices are kept and the last has no entry; a value with extra characters that comes back from toString unchanged, also after a known choice is altered; a value of exactly the right length; and the empty string, the bare flag and a wrong first character, all giving an empty map.

@@ -6,37 +6,57 @@
  * User's consent information.
  * <p>
  * The settings storage format is a string. Index 0 is used as a flag for existing consent data and is always set to 1.
- * Following values are the consent choices for user.
+ * Following values are the consent choices for user, one character per consent type in declaration order.
+ * <p>
+ * The release that saved a value may know fewer or more consent types than the one that reads it. Types missing from
+ * a shorter value have no status. Choices that a longer value holds for unknown types are not interpreted, but are
+ * written back after the known ones. This relies on new types being declared after the existing ones.
  */
 public final class ConsentSettings {
     public final EnumMap<Consent.Type, ConsentSource> statuses = new EnumMap<>(Consent.Type.class);
 
     /**
+     * The end of the storage value that belongs to consent types unknown to this release, exactly as it was read;
+     * null if there is none.
+     */
+    private final String unknownChoices;
+
+    /**
      * Default constructor.
      */
     public ConsentSettings() {
-        // empty
+        this.unknownChoices = null;
     }
 
     public ConsentSettings(final EnumMap<Consent.Type, ConsentSource> statuses) {
+        this(statuses, null);
+    }
+
+    private ConsentSettings(final EnumMap<Consent.Type, ConsentSource> statuses, final String unknownChoices) {
         this.statuses.putAll(statuses);
+        this.unknownChoices = unknownChoices;
     }
 
     /**
-     * Creates new ConsentSettings based on the storage value; empty settings if the value is not valid.
+     * Creates new ConsentSettings based on the storage value; empty settings if the value does not start with the flag.
+     * The value may hold fewer or more choices than there are consent types.
      *
      * @param savedValue the saved value of the consent
      */
     public static ConsentSettings fromString(final String savedValue) {
+        if (savedValue.isEmpty() || savedValue.charAt(0) != '1') {
+            return new ConsentSettings();
+        }
         final EnumMap<Consent.Type, ConsentSource> statuses = new EnumMap<>(Consent.Type.class);
-        if (savedValue.length() > Consent.Type.values().length && savedValue.charAt(0) == '1') {
-            int i = 1;
-            for (Consent.Type key : Consent.Type.values()) {
-                statuses.put(key, ConsentSource.fromCode(savedValue.charAt(i++)));
+        int i = 1;
+        for (Consent.Type key : Consent.Type.values()) {
+            if (i == savedValue.length()) {
+                break; // saved when there were fewer types, the remaining ones have no choice yet
             }
-            return new ConsentSettings(statuses);
+            statuses.put(key, ConsentSource.fromCode(savedValue.charAt(i++)));
         }
-        return new ConsentSettings();
+        final String unknownChoices = (i < savedValue.length()) ? savedValue.substring(i) : null;
+        return new ConsentSettings(statuses, unknownChoices);
     }
 
     /**
@@ -77,6 +97,12 @@
         statuses.put(key, status);
     }
 
+    /**
+     * Returns the storage value of these settings, as accepted by {@link #fromString(String)}.
+     * Choices for unknown consent types that were read from a storage value follow the known ones unchanged.
+     *
+     * @return the value to save
+     */
     @Override
     public final String toString() {
         final StringBuilder value = new StringBuilder();
@@ -85,6 +111,9 @@
             final ConsentSource status = statuses.get(key);
             value.append(ConsentSource.toCode((status != null) ? status : ConsentSource.UNSET));
         }
+        if (unknownChoices != null) {
+            value.append(unknownChoices);
+        }
         return value.toString();
     }
 }
